The work order and maintenance task filters on the worker task search each consist of a text field and a picker button. The service filter consists of an option list and a caption per service. The screen contract only offers the pieces one at a time, so a presenter can easily leave a filter half updated, such as a picker button without its field. Make it possible to show or hide each picked filter as a whole, to empty the text of both together, and to replace the service options together with their captions. Existing callers and both screens must keep working unchanged.

The view contract is a flat set of small operations. Visibility of the work order picker is setWorkOrderSearchButtonVisible, the maintenance task picker has its own twin, and the text field beside each is reached through setFieldVisibleById with a string id. Nothing in the contract says that a button and a field belong together. That knowledge has to live in whoever calls it, and each caller has to remember every piece.

Take a presenter that wants the work order filter gone. Under the present lines it calls setWorkOrderSearchButtonVisible(false), and the button disappears while the field "workOrderNumber" keeps whatever visibility it had, so an orphaned field can remain. With a combined operation, passing false sends setFieldVisibleById("workOrderNumber", false) and setWorkOrderSearchButtonVisible(false) in one go. Passing true brings both back. The maintenance task filter works the same way with "maintenanceTaskName" and its own button.

The services have a similar split. The presenter calls setServiceSelectionCaption for a service, separately from updateServicesSelection. If it replaces the list with services A and B and captions only A, B probably appears with whatever text the screen falls back to. An operation that takes the list and a function from service to caption replaces the options first and then captions A and B in list order. Options come first because a caption set before the replacement could be lost with the old entries. An empty list simply gives empty options and no caption calls.

The shape matters because two classes implement this interface, the desktop screen and WorkerTaskSearchViewImplMobile. New abstract methods would force the same few lines into both and break them until that is done. Default methods composed from the existing operations give both screens the behaviour at once, and a screen that wants something different can still override them. This needs language level 8, which the project probably has, but the build setting still has to be checked. The caption function comes from java.util.function, which carries the same requirement.

I considered making the existing button methods also toggle the field. That would be shorter, but it would alter what today's calls do: the presenter already passes a source type condition to setWorkOrderSearchButtonVisible and may well handle the field on its own. Separate combined operations leave those calls with exactly the meaning they have now, and the presenter can move over when it suits.

Emptying the picked texts is the third piece. The presenter already passes null to setTextFieldValueById for "maintenanceTaskName", so null is an accepted way to empty that field. The combined operation does this for "workOrderNumber" and "maintenanceTaskName". I assume the work order number is a plain text field on both screens too, and that is worth confirming in the implementations. The operation empties texts only. If the filter object also holds an identifier for the picked record, resetting it remains the presenter's task, and the comment has to say so, otherwise someone will expect the search itself to be widened.

For the same reason, hiding a filter should not clear it. A presenter may hide the work order filter while still searching within a fixed work order, and silently dropping the text would be a surprise, possibly even a changed filter if the field is bound to it. Keeping the two steps apart lets the caller decide. I also leave the enabled state alone: whether a user may type into these fields is a separate choice, already covered by setFieldEnabledById.

The two ids are now needed in more than one method of the contract, so they deserve names. Constants on the interface hold the same strings that callers pass today, "workOrderNumber" and "maintenanceTaskName", so literals and constants can be mixed freely. The comment at the top should also explain that the combined operations rest only on the single ones, since that is the property that lets a screen implement the contract without extra work.

A test can use a small recording implementation of the view. It should pin down that hiding the work order filter yields one field call and one button call, both false, and touches nothing of the maintenance task filter, with the mirrored case checked as well. Emptying should produce null for exactly the two ids. For services, the list must be replaced before any caption is set, each service must get the caption the function returns for it, and an empty list must produce only the replacement.

@@ -3,12 +3,14 @@
  * option lists keyed by property id, and setting values, captions, enabled state and visibility of
  * fields by string id. It also covers replacing option lists, adding the result table and opening
  * the work order and checklist pickers. Field ids are the property names the presenter uses, such
- * as "sifra" or "workOrderNumber".
+ * as "sifra" or "workOrderNumber". The default methods handle a filter that is made of several
+ * parts as one unit. They use only the single operations, so a screen need not implement them.
  */
 package si.galsavo.mmweb.views.worker;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Tipservis;
@@ -22,6 +24,12 @@
 import si.galsavo.mmweb.views.workorder.WorkOrderSearchWithoutTabsPresenter;
 
 public interface WorkerTaskSearchView extends BaseView {
+
+	/** Text field that belongs to the work order picker. */
+	String WORK_ORDER_NUMBER_FIELD_ID = "workOrderNumber";
+
+	/** Text field that belongs to the maintenance task picker. */
+	String MAINTENANCE_TASK_NAME_FIELD_ID = "maintenanceTaskName";
 	
 
 	/**
@@ -49,9 +57,36 @@
 
 	void setMaintenanceTaskSearchButtonVisible(boolean isVisible);
 
+	/**
+	 * Shows or hides the work order field together with its picker button. The field keeps its
+	 * value.
+	 */
+	default void setWorkOrderFilterVisible(boolean isVisible) {
+		setFieldVisibleById(WORK_ORDER_NUMBER_FIELD_ID, isVisible);
+		setWorkOrderSearchButtonVisible(isVisible);
+	}
+
+	/**
+	 * Shows or hides the maintenance task field together with its picker button. The field keeps
+	 * its value.
+	 */
+	default void setMaintenanceTaskFilterVisible(boolean isVisible) {
+		setFieldVisibleById(MAINTENANCE_TASK_NAME_FIELD_ID, isVisible);
+		setMaintenanceTaskSearchButtonVisible(isVisible);
+	}
+
 	void setDateFieldConvertedValueById(String fieldId, Object fieldValue);
 	
 	void setTextFieldValueById(String fieldId, String fieldValue);
+
+	/**
+	 * Empties the texts of the picked work order and maintenance task. Any identifiers of the
+	 * picked records in the filter object are left for the caller to reset.
+	 */
+	default void clearPickedFilterTexts() {
+		setTextFieldValueById(WORK_ORDER_NUMBER_FIELD_ID, null);
+		setTextFieldValueById(MAINTENANCE_TASK_NAME_FIELD_ID, null);
+	}
 	
 	void setTextFieldConvertedValueById(String fieldId, Object fieldValue);
 
@@ -62,6 +97,16 @@
 	void updateWorkTypesSelection(List<Tipservis> workTypes);
 	
 	void updateServicesSelection(List<VStoritve> services);
+
+	/**
+	 * Replaces the service options and then gives every new option its caption.
+	 */
+	default void updateServicesSelectionWithCaptions(List<VStoritve> services, Function<VStoritve, String> captionProvider) {
+		updateServicesSelection(services);
+		for (VStoritve service : services) {
+			setServiceSelectionCaption(service, captionProvider.apply(service));
+		}
+	}
 	
 	/**
 	 * Both picker methods return the picker's presenter, which the caller uses to close its view
